The secret-keys help panel cannot cope with a keystore secret key shorter than 8 bytes. The binary column is built by reading the first 16 hex digits of the key's hex text. A shorter key makes that read run past the end of the string and throw. Because the list is built while the panel is constructed, one such key stops the whole panel from being created. Every readable key should get a row whatever its length. A short key should show the bits it has, and the view should make clear which 8-bit groups are missing.

Today the binary column comes from makeBitStr, which takes a hex string and slices it two characters at a time for eight rounds. It parses each slice with Integer.parseInt(bstr, 16), pads the binary text to eight digits and joins the groups between pipes. Its own comment admits the weakness: an input shorter than 16 digits makes substring throw. The typed-in password path never hits this, because actionPerformed forces the text to exactly 8 characters. The two sample rows are 8 ASCII characters too. The keystore loop in makeSKAliasB64HexList is different. It takes whatever sk.getEncoded() returns, turns it into hex and hands that hex straight to makeBitStr.

A secret key of fewer than 8 bytes is therefore fatal. Take a 5-byte key 01 23 45 67 89. Its hex text is "0123456789", ten digits long. makeBitStr handles i from 0 to 4, and at i = 5 it calls substring(10, 12) on a ten-character string. That throws StringIndexOutOfBoundsException out of makeSKAliasB64HexList and out of the constructor. The panel is created with new B64SecKeysPnl() while the help listener fills its info panels, so one odd key in the store takes the whole secret-keys help page down with it. The store probably holds only DES and AES keys most of the time. But the footer invites users to import keys, and nothing in the loop limits what length arrives.

The root of the problem is that the bits are read from a display string rather than from the key. The hex text is built for people: the loop even appends ".AES adds this." to the first 16-digit key before calling makeBitStr. Parsing the bits back out of that text works only because the note happens to start after digit 16. So I want makeBitStr to take the bytes themselves and stop reparsing hex. Each group becomes Integer.toBinaryString(bytes[i] & 0xFF) padded to eight digits. The mask matters. Without it a byte such as 0x89, which Java holds as -119, would widen to a 32-digit binary string. With it, 0x89 gives 137 and "10001001", exactly what the hex parse produced.

The other option the code suggests is to keep the hex signature and guard the substring with a length check. That would fix the crash, but the function would still depend on the note being placed after the sixteenth digit. It would also keep a hex round trip that only exists because the bytes were thrown away one line earlier. Every caller already has the bytes in hand: encoded in the loop, and the result of getBytes() at the other three call sites. Passing bytes is no more work for them, and it takes NumberFormatException off the table entirely.

For missing bytes, makeBitStr fills the group with "--------". The column stays exactly 73 characters for any key, as the format field's comment promises: eight groups of eight plus nine pipes. The format string's %-71s minimum therefore behaves the same as it does now, and the rows stay aligned with the column headers measured from the monospaced list font.

Dashes are also a sensible choice for the renderer. MyCellRenderer splits the row on '|' and bolds a leading "01" only when a segment matches [01]{8}. A dashed group never matches, so it stays in the default gray and reads as empty rather than as zero bits. Showing zeros for missing bytes would be a lie, because the key would then look like one with trailing zero bytes. Dropping the groups would shorten the column and push the hex and Base64 columns out from under their headers. The dash also repeats the convention actionPerformed already uses when it pads a short password with '-'.

Longer keys behave as before: only the first eight bytes are read. An AES-128 key of 16 bytes therefore shows its first 64 bits, which matches the header text "showing 64 bits in 8-bit groups". A key of zero bytes gives eight dashed groups, an empty hex column and an empty Base64 string, and the loop moves on. The null key case is still skipped by the existing continue, and I leave that alone.

In actionPerformed I compute the bytes once and reuse them for Base64, hex and bits. Today getBytes() is called twice there and the binary is derived from the hex of the second call. With the platform default charset the two calls give the same bytes, so the visible result does not change. Typing "abc" still gives "abc-----", whose bytes 61 62 63 2d 2d 2d 2d 2d produce "|01100001|01100010|01100011|00101101|00101101|00101101|00101101|00101101|" under both versions.

One comment there becomes false and needs mending. The line "Forces exactly 8 characters so makeBitStr has 16 hex digits to read" describes the old contract; the new contract is eight bytes. The note about multi-byte characters still holds: a character taking more than one byte yields more than 16 hex digits, and the binary column still shows only the first 8 bytes.

The two sample rows get the same treatment, with a bytes local set from "password".getBytes() and then "ABCDabcd".getBytes(). For "password" the bytes are 70 61 73 73 77 6f 72 64. The first group is "01110000" from both the old parse of "70" and the new mask of 0x70, so those rows do not change by a character. The caption row between the keystore rows and the samples is untouched.

In the keystore loop, the comment beside the AES note says makeBitStr reads just the first 16 digits, which is why the note shows only in the hex column. After the change the reason is different: makeBitStr never sees the hex text at all. The comment should say so, and it should mention that short keys get dashed groups. The note logic itself stays exactly as it is. It still attaches to the first key whose hex is 16 digits long, and the duplicate check still compares Base64 text through checkDups_hmAdd.

Beyond the function, five other places need care. First, the format field's comment: I keep its 73-character claim and add that it holds for any key length. Second and third, the actionPerformed block and the keystore loop, for the call and the comments. Fourth, the sample rows. Fifth, the renderer comment: it explains why padded alias, hex and Base64 segments never match the 8-bit pattern and should now also cover the dashed groups. None of these changes what a caller observes except the new behaviour for short keys. The constructor signature is unchanged, the panel class is unchanged for the integration test that looks it up, and every row for a key of 8 bytes or more renders identically.

A test should pin down three things. First, makeBitStr on the five bytes 01 23 45 67 89 returns "|00000001|00100011|01000101|01100111|10001001|--------|--------|--------|", 73 characters long, with no exception. Second, an input with bytes above 0x7F, such as 0xFF, gives "11111111" rather than a sign-extended string. Third, "password".getBytes() gives the same string the hex-based version gave, so existing rows do not drift. At the panel level, a keystore with a short key should produce a panel whose list holds a row for that alias, where today construction fails. Since makeBitStr is private, the first three checks probably go through reflection or through the rendered list model. The panel-level check fits the existing integration test that finds the panel in the help dialog.

I am not trying to show more than 64 bits or to change how many groups appear. Widening the column would break the hand-offset headers that makeColHeaders lays out with fixed gaps, and it is a separate question from the crash.

@@ -54,8 +54,9 @@
 	final private JScrollPane scrl;
 	final private JTextField pbeTf = new JTextField(8);
 	/**
-	 * Widths are minimums: a binary column from makeBitStr is 73 characters, so it overflows its
-	 * 71 and is printed whole; the row ends with Consts.NL, which the renderer trims off.
+	 * Widths are minimums: a binary column from makeBitStr is 73 characters for a key of any
+	 * length, so it overflows its 71 and is printed whole; the row ends with Consts.NL, which the
+	 * renderer trims off.
 	 */
 	final private String format = "%-15s  %-71s  %-32s  %-24s" + Consts.NL;
 	/**
@@ -69,16 +70,17 @@
 	public void actionPerformed(ActionEvent evt) { 
 		if (pbeTf == evt.getSource()) {
 			String str = pbeTf.getText().trim();   // force 8-wide
-			// Forces exactly 8 characters so makeBitStr has 16 hex digits to read: "abc" becomes
+			// Forces exactly 8 characters so makeBitStr has at least 8 bytes to show: "abc" becomes
 			// "abc-----", and "abcdefghij" is cut to "abcdefgh" on the next line.
 			if (str.length() < 8) str += "--------";
 			str = str.substring(0, Math.min(str.length(), 8));
 			
 			// getBytes uses the platform default charset; a character taking more than one byte
 			// yields more than 16 hex digits, and makeBitStr shows only the first 8 bytes.
-			String b64 = new String(Base64Coder.encode(str.getBytes()));
-			String secKey = ByteUtils.byteArrayToHexString(str.getBytes());
-			String binStr = makeBitStr(secKey);
+			byte[] bytes = str.getBytes();
+			String b64 = new String(Base64Coder.encode(bytes));
+			String secKey = ByteUtils.byteArrayToHexString(bytes);
+			String binStr = makeBitStr(bytes);
 			dlm.addElement(String.format(format, str, binStr, secKey, b64));
 			
 			// Scrolls so the row just added is in view; the guard covers an empty model.
@@ -235,14 +237,15 @@
 			
 			String b64 = new String(Base64Coder.encode(encoded));
 			String secKey = ByteUtils.byteArrayToHexString(encoded);
-			// Only the first 16-hex-digit (8-byte) key gets the note. makeBitStr reads just the
-			// first 16 digits, so the note appears only in the hex column; longer keys also show
-			// only their first 64 bits in binary.
+			// Only the first 16-hex-digit (8-byte) key gets the note. makeBitStr reads the encoded
+			// bytes, not this text, so the note appears only in the hex column; longer keys show
+			// only their first 64 bits in binary, and keys shorter than 8 bytes show dashed groups
+			// for the bytes they lack instead of stopping the list from being built.
 			if (!aesNoteAdded && secKey.length() == 16) {
 				secKey += ".AES adds this.";
 				aesNoteAdded = true;
 			}
-			String binStr = makeBitStr(secKey);
+			String binStr = makeBitStr(encoded);
 			
 			keysArrayList.add(String.format(format, alias, binStr, secKey, b64));
 
@@ -256,14 +259,16 @@
 		for (String s : keysArrayList) dlm.addElement(s);
 		// A caption row with no '|' separators, so the renderer leaves it plain.
 		dlm.addElement(" Human typed-in passwords. As example: 'password'  and  'ABCDabcd'");
-		String b64 = new String(Base64Coder.encode("password".getBytes()));
-		String secKey = ByteUtils.byteArrayToHexString("password".getBytes());
-		String binStr = makeBitStr(secKey);
+		byte[] bytes = "password".getBytes();
+		String b64 = new String(Base64Coder.encode(bytes));
+		String secKey = ByteUtils.byteArrayToHexString(bytes);
+		String binStr = makeBitStr(bytes);
 		dlm.addElement(String.format(format, "password", binStr, secKey, b64));
 		
-		b64 = new String(Base64Coder.encode("ABCDabcd".getBytes()));
-		secKey = ByteUtils.byteArrayToHexString("ABCDabcd".getBytes());
-		binStr = makeBitStr(secKey);
+		bytes = "ABCDabcd".getBytes();
+		b64 = new String(Base64Coder.encode(bytes));
+		secKey = ByteUtils.byteArrayToHexString(bytes);
+		binStr = makeBitStr(bytes);
 		dlm.addElement(String.format(format, "ABCDabcd", binStr, secKey, b64));
 		
 		return new JList<>(dlm);
@@ -313,16 +318,21 @@
 		hm.put(newAlias, key);
 	}
 //--------------------------------------------------------------------------------
-	private static String makeBitStr (String ahex) {
-		// Turns the first 16 hex digits into eight zero-padded 8-bit groups between pipes. For
-		// example, "41" parses to 65, whose binary "1000001" is padded to "01000001". The result
-		// is always 73 characters, and an input shorter than 16 digits makes substring throw.
+	private static String makeBitStr (byte[] bytes) {
+		// Turns the first 8 bytes into eight zero-padded 8-bit groups between pipes. For
+		// example, the byte 0x41 is 65, whose binary "1000001" is padded to "01000001". The mask
+		// keeps a byte such as 0x89 at 137 ("10001001") instead of a sign-extended 32-bit string.
+		// A key shorter than 8 bytes gets "--------" for each missing group, so the result is
+		// always 73 characters; a key longer than 8 bytes shows only its first 64 bits.
 		String ret = "|";
 		for (int i = 0; i < 8; i++) {
-			String bstr = ahex.substring(i*2, i*2+2);
-			int value = Integer.parseInt(bstr, 16);
-			String bs = Integer.toBinaryString(value);
-			while(bs.length() < 8) bs = "0" + bs;
+			String bs;
+			if (i < bytes.length) {
+				bs = Integer.toBinaryString(bytes[i] & 0xFF);
+				while(bs.length() < 8) bs = "0" + bs;
+			} else {
+				bs = "--------";
+			}
 			ret += bs + "|";
 		}
 		return ret;
@@ -355,7 +365,8 @@
 			for (String s : str.split("\\|") ) {
 				s = s.trim();
 				// Only a segment of exactly 8 bits qualifies. Padded alias, hex and Base64
-				// segments carry &nbsp;, so they never match.
+				// segments carry &nbsp;, so they never match, and the "--------" groups of a key
+				// shorter than 8 bytes stay gray as well.
 				if (s.matches("[01]{8}")) {
 					// For example, "01000001" becomes a black bold "01" followed by "000001"; a
 					// group starting "00" or "1" stays gray.
